The Mobblepedia info sheet loads the catch map with a cache-first mode, so once a map page for a kind is cached it keeps being shown even after the spawn data behind it has changed. Nothing on the screen lets the player get a fresh copy short of clearing the app's data. For catchable kinds, I'd like a long press on the map to fetch it again from the network, bypassing the cache. The loading indicator should come back while it loads, and the weather icon should be re-evaluated once the page reports it is ready, just as on first open.

Today `onCreate` finds the WebView into a local `wv`, loads `UrlApi.getUrlRalrerixMap(mRalrerix.mKindId)` and sets `WebSettings.LOAD_CACHE_ELSE_NETWORK`. The comment above that setting already admits the weakness: any cached copy is used, even a stale one, before the network is tried. Because the WebView is only a local, nothing after `onCreate` can reach it to ask for a fresh load. The screen therefore has no way to recover from an outdated map.

I want a user-triggered refresh rather than a change to the default cache mode. The cache-first behaviour is a deliberate choice that keeps the sheet quick to open and usable offline. Switching the default to `LOAD_DEFAULT` or `LOAD_NO_CACHE` would cost every visit a network round trip, and I don't want to change that. The trigger should live on the map itself. The layout has no spare button I can rely on, and a long press on the WebView needs no new resources or strings. Only catchable kinds get the listener, because the `wrapperwebview` is set to GONE for the others.

To reach the WebView later I keep it in a new `mWebView` field and assign it right after the lookup, leaving `wv` in place for the existing setup calls. The pulsing alpha animation on `mTxtRetrievingData` is built inline in the catchable branch today. A refresh needs the same pulse, so I move that block into a small `startRetrievingAnimation()` method and call it from both places. The pulse keeps its 1.0 to 0.2 alpha, 300 ms duration, linear interpolator and infinite reverse repeat, so the first load looks exactly as before.

The refresh itself, `reloadMapFromNetwork()`, undoes what `JsInterface.update` did. It makes `mProgressMap` and `mTxtRetrievingData` visible again, restarts the pulse, and hides `mWeatherImg`. It then sets `LOAD_NO_CACHE` and loads the same map URL. When the new page calls `MobbCall.update()`, the existing bridge hides the progress views and picks the weather icon from `mWeather` again. That reproduces the first-open sequence without touching the bridge code. I hide the weather icon during the refresh because `onCreate` also keeps it hidden until `update` runs, and showing an icon over a blank, reloading map would look odd.

I call `loadUrl` again instead of `reload()`. That way the request goes to the URL built from the kind id, not to whatever the page may have navigated to. Once a refresh is requested, the cache mode stays at `LOAD_NO_CACHE` for the rest of the activity's life. That is acceptable: a player who just asked for fresh data should not drop back to a stale copy on a later load in the same sheet. The next time the sheet opens, `onCreate` sets the cache-first mode again.

As an example, take kind id 12 with a cached map page from an earlier visit. At present, opening the sheet shows that cached page, the page calls `update`, the label stops pulsing, and the old spawn points stay there every time. With the change, a long press on the map brings back the progress view and the pulsing "retrieving" label and hides the weather icon. The same URL is then fetched with the cache bypassed. When the fresh page calls `update`, with a "rainy" weather extra the rain radar drawable shows again. With "all" or no extra, the icon stays hidden, as it does today.

Some edge cases need thought. A long press while the first load is still running simply starts a second load and restarts the animation; `startAnimation` replaces the running one, so pulses don't stack. The listener returns true, which consumes the long press, so the WebView's text-selection handling does not also fire on the map. If the fresh load fails, the page never calls `update` and the label keeps pulsing, the same as a failed first load today. Another long press retries it. Non-catchable kinds are unaffected, because the listener is only set in the catchable branch.

A Robolectric test, like the existing one that builds the activity with a "ralrerix" extra, should pin down two things. First, for a catchable kind, performing a long click on the WebView makes the progress bar and the retrieving label visible and hides the weather image. Second, the WebView settings then report `LOAD_NO_CACHE`. A fresh launch should still report `LOAD_CACHE_ELSE_NETWORK`.

@@ -55,6 +55,10 @@
     private Ralrerix mRalrerix;
     private View mProgressMap;
     /**
+     * Map WebView, kept so a long press can reload the map from the network.
+     */
+    private WebView mWebView;
+    /**
      * Raw "weather" extra, read in onCreate but mapped to an icon only when JsInterface.update
      * runs.
      */
@@ -95,9 +99,11 @@
 
         //WebView
         WebView wv = (WebView) findViewById(R.id.webView1);
+        mWebView = wv;
         wv.loadUrl(UrlApi.getUrlRalrerixMap(mRalrerix.mKindId));
         // LOAD_CACHE_ELSE_NETWORK uses any cached copy of the map, even a stale one, before going
-        // to the network.
+        // to the network. A long press on the map switches to LOAD_NO_CACHE, see
+        // reloadMapFromNetwork.
         wv.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         wv.getSettings().setUseWideViewPort(true);
         wv.getSettings().setLoadWithOverviewMode(true);
@@ -139,12 +145,15 @@
         } else {
             cantcatchlayout.setVisibility(View.GONE);
             // loading
-            Animation anim = new AlphaAnimation(1.0f, 0.2f);
-            anim.setDuration(300);
-            anim.setInterpolator(new LinearInterpolator());
-            anim.setRepeatCount(Animation.INFINITE);
-            anim.setRepeatMode(Animation.REVERSE);
-            mTxtRetrievingData.startAnimation(anim);
+            startRetrievingAnimation();
+            // long press on the map fetches a fresh copy instead of the cached one
+            wv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    reloadMapFromNetwork();
+                    return true;
+                }
+            });
         }
 
         // Only the presence of eggName decides the egg button; a missing eggId then defaults to 0.
@@ -198,6 +207,28 @@
         RalrerixLogger.logEvent("Open Mobblepedia fiche", bundle);
     }
 
+
+    private void startRetrievingAnimation() {
+        Animation anim = new AlphaAnimation(1.0f, 0.2f);
+        anim.setDuration(300);
+        anim.setInterpolator(new LinearInterpolator());
+        anim.setRepeatCount(Animation.INFINITE);
+        anim.setRepeatMode(Animation.REVERSE);
+        mTxtRetrievingData.startAnimation(anim);
+    }
+
+    /**
+     * Reloads the map bypassing the WebView cache, showing the progress views again until the page
+     * calls MobbCall.update, which then re-evaluates the weather icon.
+     */
+    private void reloadMapFromNetwork() {
+        mProgressMap.setVisibility(View.VISIBLE);
+        mTxtRetrievingData.setVisibility(View.VISIBLE);
+        startRetrievingAnimation();
+        mWeatherImg.setVisibility(View.GONE);
+        mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        mWebView.loadUrl(UrlApi.getUrlRalrerixMap(mRalrerix.mKindId));
+    }
 
     /**
      * Only logs; the map page's call reaches JsInterface.update, not this method.
